The dark theme does not give the three message statuses the same colour roles. Success has a container and an icon pair, but nothing for content drawn directly over its base colour. Error has a container but no icon pair. Warning has only its base colour and content colour, so a warning banner cannot be filled at all. No status has an outline for its container.

Offer the same complete set of roles for error, warning and success, so that a message in any status can be drawn from its own roles. Existing roles must keep their names and colours.

The object is a flat list of roles, each pointing at one entry of NovaCommonPalette. Error, Warning and Success belong together, because a component that shows a message picks one of them and then needs a fill, a text colour and usually an icon. The roles for the three statuses do not line up today, so such a component cannot treat them alike.

Success is the richest: it has SuccessContainer with OnSuccessContainer, and SuccessIcon with OnSuccessIcon. It still lacks a partner for Success itself, although OnError and OnWarning exist for the other two. Error has ErrorContainer and OnErrorContainer but no icon pair. Warning stops at Warning and OnWarning. None of the three has an outline meant for its container, so a bordered message has to borrow a colour from some unrelated role.

I want every status to have a base role, a container, a container outline and an icon, with an On partner for everything except the outline, because nothing is drawn over an outline. That means OnSuccess for success, an icon pair for error, a container pair and an icon pair for warning, and an outline for all three. The names follow the patterns that SuccessContainer and OnSuccessIcon already set, so a caller who knows one status can guess the roles of the others.

Most values follow from what is already there. SuccessIcon has the same entry as Success, HintGreen02, and OnSuccessIcon is White, so White is the consistent choice for OnSuccess. I apply the same rule in the other direction for the missing icons. ErrorIcon takes HintRed02 and OnErrorIcon takes D, matching OnError, while WarningIcon takes HintYellow01 and OnWarningIcon takes White, matching OnWarning. An icon badge then looks like the base pair of its status, as it already does for success.

The warning container is the one real decision. ErrorContainer uses HintRed02D80 and SuccessContainer uses HintGreen01D10, but the warning roles refer only to HintYellow01 and White. Whether NovaCommonPalette holds a yellow suited to a container would have to be checked, and I do not want to depend on an entry that I only assume exists. Filling the container with HintYellow01 would make it identical to Warning, so the icon would vanish into it. I therefore use the neutral DL17, with DL96 for the content, which is also what OnErrorContainer uses. If a yellow container entry is chosen later, only WarningContainer has to move.

A neutral fill makes the outline matter more, because it is what marks the container as a warning before anyone looks at the icon. For that reason each outline takes the entry of its base role: HintRed02, HintYellow01 and HintGreen02. There is one edge case to document. DL17 is also the entry of OutlineVariant and TonalButtonContainer, so a divider or a tonal button in those colours would disappear on a warning container. The comment beside the role should say so, since the value alone does not warn anyone.

Two cases show the effect. A component that draws a label straight onto Success, which is HintGreen02, finds no OnSuccess today and has to borrow OnSuccessIcon to get White; afterwards it reads OnSuccess and gets the same White under the right name. A component that wants a warning banner cannot refer to WarningContainer at all today, because the name does not resolve. Afterwards it gets a DL17 fill, DL96 text, and a HintYellow01 outline and icon badge, with White inside the badge.

I considered grouping the roles into one nested object per status, which would make the shared shape explicit. It would also give existing roles a second access path, or force callers to move. NovaColorSchemeFactory reads roles such as Outline and SurfaceContainerLowest directly from the object, so flat properties fit the way they are consumed. I describe the shared set in the object's documentation instead. Every existing property keeps its name and entry, so what the factory reads today is unaffected.

The new roles do not reach a component by themselves. The colour scheme probably needs matching fields, and a light counterpart probably needs the same names before the scheme can expose them; both have to be checked separately. A test here should pin the relationships rather than raw colours: each status icon equals its base role, each container outline equals its base role, and OnSuccess equals OnSuccessIcon. It should also assert that WarningContainer differs from Warning, because that difference keeps the badge and the outline visible.

@@ -11,6 +11,18 @@
 
 /**
  * This object contains color tokens for the dark theme.
+ *
+ * Error, Warning and Success are the status families. Each family offers the same set of roles, so
+ * a message in any status can be drawn without borrowing a role from elsewhere:
+ * - the base role, for example `Warning`, with `OnWarning` for content drawn directly over it
+ * - the container, for example `WarningContainer`, which fills the message, with
+ *   `OnWarningContainer` for the text inside it
+ * - the container outline, for example `WarningContainerOutline`, which borders the container and
+ *   has no On-prefixed partner because nothing is drawn over it
+ * - the icon, for example `WarningIcon`, which fills the icon badge, with `OnWarningIcon` for the
+ *   symbol inside the badge
+ *
+ * In every family the container outline and the icon use the same entry as the base role.
  */
 object MailcomPaletteDarkTokens {
     /**
@@ -72,16 +84,49 @@
     val OnError = NovaCommonPalette.D
     val ErrorContainer = NovaCommonPalette.HintRed02D80
     val OnErrorContainer = NovaCommonPalette.DL96
+    /**
+     * The outline and the icon reuse Error's entry, HintRed02, so that both stand apart from
+     * ErrorContainer. OnErrorIcon matches OnError for the same reason.
+     */
+    val ErrorContainerOutline = NovaCommonPalette.HintRed02
+
+    val ErrorIcon = NovaCommonPalette.HintRed02
+    val OnErrorIcon = NovaCommonPalette.D
 
     val Warning = NovaCommonPalette.HintYellow01
     val OnWarning = NovaCommonPalette.White
+    /**
+     * Unlike the other two status containers, this one is neutral. The outline and the icon carry
+     * the warning colour instead.
+     *
+     * OutlineVariant and TonalButtonContainer share the DL17 entry, so neither of them is
+     * distinguishable when drawn on this container. Use WarningContainerOutline for lines here.
+     */
+    val WarningContainer = NovaCommonPalette.DL17
+    val OnWarningContainer = NovaCommonPalette.DL96
+    val WarningContainerOutline = NovaCommonPalette.HintYellow01
+
+    /**
+     * The icon pair repeats Warning and OnWarning.
+     */
+    val WarningIcon = NovaCommonPalette.HintYellow01
+    val OnWarningIcon = NovaCommonPalette.White
 
     val Success = NovaCommonPalette.HintGreen02
+    /**
+     * Success and SuccessIcon share the same entry, so OnSuccess takes the entry of OnSuccessIcon.
+     */
+    val OnSuccess = NovaCommonPalette.White
     /**
      * SuccessContainer reuses the same HintGreen01D10 entry as both premium flag roles.
      */
     val SuccessContainer = NovaCommonPalette.HintGreen01D10
     val OnSuccessContainer = NovaCommonPalette.White
+    /**
+     * The outline takes Success's HintGreen02, not the HintGreen01D10 entry that fills the
+     * container.
+     */
+    val SuccessContainerOutline = NovaCommonPalette.HintGreen02
 
     val SuccessIcon = NovaCommonPalette.HintGreen02
     val OnSuccessIcon = NovaCommonPalette.White
